Opening a route from an order can crash the app. The map launcher picks the first installed map app and starts it with no error handling. If that app is installed but cannot open the route link, for example an old version without that link scheme, the exception escapes to the screen that asked for directions. Another installed map app that could have handled the route is never tried. The launcher should try the installed map apps in their current order and fall through to the next when one fails. The existing "no map app" toast should appear only when none of them starts.

Today goMap runs an if/else-if chain over three package names. It asks isAvilible whether the amap package is installed, then the Baidu package, then the Tencent package. For the first match it builds a route link and calls context.startActivity directly. Only when none of the three packages is installed does it show the toast "没有安装可用地图软件". The order details screen and the order list both call it with the order's latitude, longitude and contact address. It runs straight from a user action on those screens.

The weakness is that being installed is not the same as being able to open the link. startActivity throws ActivityNotFoundException when no activity matches the intent. That can happen if the installed map app is an older build without the route scheme, or if its handling activity is unavailable for some other reason. Nothing in goMap catches this, so the exception goes up into the caller's click handling and probably ends the app. The rest of the file already treats failed starts as normal: goIntent and goAppMarket both wrap startActivity in a try/catch and show a toast. goMap is the odd one out.

The if/else-if shape causes a second problem. Once the amap check passes, the Baidu and Tencent branches are never considered, even if they are installed and would work. A user with two map apps, where the first is broken, gets a crash instead of a route in the second.

There is also repeated work. Each isAvilible call fetches the full installed-package list with getInstalledPackages(0) and copies every package name into a fresh ArrayList before calling contains. In the worst case, with no map app installed, goMap does this three times for one tap. isAvailable repeats the same loop line for line under a second name.

The behaviour I want is an ordered fallback. Keep the same three packages in the same order. For each one that is installed, build exactly the intent built today and try to start it. Stop at the first successful start. Show the existing toast, with unchanged text, only when no candidate started, whether none is installed or every installed one refused.

To do this I am splitting goMap into small pieces. buildAmapIntent, buildBaiduMapIntent and buildTencentMapIntent each return the intent the matching branch builds today, with the same URI strings concatenated character for character. The amap and Tencent links still come from new Intent("android.intent.action.VIEW", ...). The Baidu intent is still a bare new Intent() with setData, because changing how it is built is not part of this task. startMapIntent wraps context.startActivity in a try/catch on Exception, matching the catch style of goIntent and goAppMarket, and returns whether the start went through. goMap then becomes three guarded attempts, each returning early on success, with the toast at the end.

I thought about keeping the else-if chain and putting a try/catch around each startActivity that shows a toast on failure. That would stop the crash, but it would still never reach the second installed map app, which is the main gap. I also thought about a chooser dialog listing the installed map apps. That needs an Activity context and new UI text, and it changes the interaction callers get today. The fallback keeps what a working setup sees exactly as it is now.

For the package lookup, I am moving the existing loop into a private getInstalledPackageNames helper. It keeps the null check on the PackageInfo list and its original comments, and returns the collected names. goMap calls it once and runs contains on the result three times. isAvailable and isAvilible both reduce to one line each, getInstalledPackageNames(context).contains(packageName), so both public methods keep their signatures and results. I am not switching the lookup to a per-package query. That could behave differently under package visibility rules, and both public methods should answer exactly as they do now.

Two comments need fixing. The one on isAvilible says goMap uses it, which will no longer be true, so I reword it to say it is the same test as isAvailable, kept for callers that use this name. isAvilible stays, because other parts of the program may still call it. The goMap Javadoc says the apps after the first installed one are not checked, which the fallback makes false. I rewrite it to describe trying installed apps in order, the toast only when none starts, and the single package read per call. The note that lat and lon go in as given, and that name goes through Uri.encode, still holds.

On evaluation order: I put the installed check first in each condition with &&, so the build-and-start call runs only for installed packages. This matters most for Baidu, whose builder reads R.string.app_name from context resources. Today that read happens only inside the Baidu branch, and it keeps that property. A package that is not installed is skipped without building anything, as now.

Example: lat "30.5", lon "114.3", name "A B", with only amap installed and working. Today the intent URI ends in "&dlat=30.5&dlon=114.3&dname=A%20B&dev=0&t=0" and the activity starts. Afterwards the same URI is built, startMapIntent returns true, goMap returns, and the caller sees no difference. Second case: amap and Tencent installed, amap unable to take the link. Today startActivity throws out of goMap. Afterwards the failure is caught, the Baidu check fails because it is not installed, and the Tencent intent is built with "to=A%20B&tocoord=30.5,114.3" and started. If Tencent also fails, the user gets the "没有安装可用地图软件" toast instead of a crash.

Catching Exception instead of only ActivityNotFoundException also absorbs a SecurityException from an exported-activity mismatch. Either way the right response is to move on to the next app, and it matches how the file handles start failures elsewhere. I am not adding FLAG_ACTIVITY_NEW_TASK to the map intents. Callers pass an Activity, and adding the flag would change the task stack they see today.

A test with a mocked PackageManager and Context should cover four cases. An empty or null package list shows the toast and starts nothing. A single installed map app produces exactly one startActivity with the same URI string as before. A first app whose start throws leads to the next installed app's intent being started. When every installed app throws, the toast appears once. It should also check that getInstalledPackages is called once per goMap call, and that isAvailable and isAvilible still return true for a listed name and false for an unlisted one.

@@ -72,8 +72,15 @@
      * 判断是否安装指定包名的应用
      */
     public static boolean isAvailable(Context context, String packageName) {
-        // Collects every installed package name into a list and tests it with contains. If the
-        // package list is null, the list stays empty and the result is false.
+        // Tests the package name against every installed package name. If the package list is
+        // null, the list is empty and the result is false.
+        return getInstalledPackageNames(context).contains(packageName);// 有TRUE，没有FALSE
+    }
+
+    /**
+     * 获取所有已安装程序的包名；系统返回的列表为 null 时返回空列表
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
@@ -84,49 +91,67 @@
                 pName.add(pn);
             }
         }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        return pName;
     }
 
     /**
      * Checks three map apps by package name in a fixed order and starts a route to lat, lon in the
-     * first one installed; the apps after it are not checked. lat and lon are inserted as given,
-     * and name is passed through Uri.encode wherever a link uses it.
+     * first installed one that accepts the link. If an installed app fails to start, the next
+     * installed one is tried, and the toast is shown only when none of them starts. The installed
+     * packages are read once per call. lat and lon are inserted as given, and name is passed
+     * through Uri.encode wherever a link uses it.
      */
     public static void goMap(Context context, String lat, String lon, String name) {
-        if (isAvilible(context, "com.autonavi.minimap")) {//传入指定应用包名
-            String uri = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did="
-                    + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
+        List<String> installed = getInstalledPackageNames(context);
+        if (installed.contains("com.autonavi.minimap")//传入指定应用包名
+                && startMapIntent(context, buildAmapIntent(lat, lon, name))) {
+            return;
+        }
+        if (installed.contains("com.baidu.BaiduMap")//传入指定应用包名
+                && startMapIntent(context, buildBaiduMapIntent(context, lat, lon))) {
+            return;
+        }
+        if (installed.contains("com.tencent.map")//传入指定应用包名
+                && startMapIntent(context, buildTencentMapIntent(lat, lon, name))) {
+            return;
+        }
+        ToastUtils.showToast(context, "没有安装可用地图软件");
+    }
+
+    private static Intent buildAmapIntent(String lat, String lon, String name) {
+        String uri = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did="
+                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+        return new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
+    }
+
+    private static Intent buildBaiduMapIntent(Context context, String lat, String lon) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?destination=" + lat + "," + lon + "&coord_type=gcj02&mode=walking&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
+        return intent;
+    }
+
+    private static Intent buildTencentMapIntent(String lat, String lon, String name) {
+        return new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&"
+                + "fromcoord=&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName"));
+    }
+
+    /**
+     * 启动地图应用，启动失败时返回 false，由 goMap 继续尝试下一个已安装的地图
+     */
+    private static boolean startMapIntent(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-
-        } else if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=" + lat + "," + lon + "&coord_type=gcj02&mode=walking&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
-            context.startActivity(intent);
-
-        } else if (isAvilible(context, "com.tencent.map")) {//传入指定应用包名
-            context.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&"
-                    + "fromcoord=&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName")));
-        } else {
-            ToastUtils.showToast(context, "没有安装可用地图软件");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
-     * Same installed-package membership test as isAvailable; goMap uses this one.
+     * Same installed-package membership test as isAvailable, kept for callers that use this name.
      */
     public static boolean isAvilible(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        return getInstalledPackageNames(context).contains(packageName);// 有TRUE，没有FALSE
     }
 
 }
